Pressing the connect button again while an enquiry is still being sent starts a second, identical send. Nothing on screen shows that a send is in progress. Repeat presses should be blocked until the reply arrives, and the user should see that sending is under way.

Today the click handler validates the fields and calls postUserDetails, which builds the JSON object and runs a new AsyncTaskRunner every time. The comment there says so: nothing stops a second send while one is still running. The task's onPreExecute is empty, so the button stays enabled and unchanged during the network call. A user on a slow connection who sees no reaction will probably tap again. Each tap that passes validation posts the same enquiry to the server again and later shows its own toast.

The natural hook is the task's own lifecycle. onPreExecute and onPostExecute both run on the main thread, so they can touch buttonconnect safely. I disable the button and set its label to "Sending..." before the request. In onPostExecute I restore both before the existing getActivity() null check, whatever the result. A boolean "in flight" field checked in onClick would also stop duplicates, but it gives the user no visible feedback. It would also need resetting on every exit path of doInBackground. The lifecycle callbacks already cover every path, including the ones where the outer catch swallows an exception and the result is "". The original label is read from the button in onPreExecute and kept in a field on the task, so the layout's text comes back unchanged without a second copy of it in code.

Edge cases: if the call throws, doInBackground still returns "". onPostExecute then runs, re-enables the button and shows the retry toast, so the user can try again. If the screen has gone, restoring the old button is harmless, and the early return still skips the toast. Validation failures never reach the task, so they leave the button alone. The comment in postUserDetails now says the opposite of the truth and has to be reworded.

As an example, take two quick taps with valid fields. Today they start two tasks, make two POSTs and show two toasts. With the change, the first tap disables the button, the second tap does nothing, and one POST is made. When the reply "OK" arrives, the button is enabled with its old text and "Successfully Sent" appears. A test should check that buttonconnect is disabled after onPreExecute and enabled with its original text after onPostExecute for both "OK" and "".

@@ -170,8 +170,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each click that passes validation starts a new task, and nothing stops a second send
-        // while one is still running.
+        // Each click that passes validation starts a new task. The connect button is disabled
+        // while a task runs, so a second send cannot start until the reply has been handled.
         new AsyncTaskRunner().execute(postData);
     }
 
@@ -231,11 +231,20 @@
             // No response at all (e.g. no network) is reported as a failure
             return response != null ? response.message() : "";
         }
+        // The connect button's text before sending, put back once the reply is handled.
+        private CharSequence buttonLabel;
         @Override
         protected void onPreExecute() {
+            // Block repeat presses and show that the enquiry is on its way.
+            buttonLabel = buttonconnect.getText();
+            buttonconnect.setEnabled(false);
+            buttonconnect.setText("Sending...");
         }
         @Override
         protected void onPostExecute(String result) {
+            // Give the button back whatever the outcome, so the user can retry.
+            buttonconnect.setEnabled(true);
+            buttonconnect.setText(buttonLabel);
             if (getActivity() == null) return; // the screen is gone
             // Success is judged only by the reason phrase. A 200 reply with "OK" shows
             // "Successfully Sent", while "Created" from a 201 or an empty result shows the retry
